Downloading from a device is fragile today. When a section hits a transfer failure, the runnable writes a progress message, waits half a second and moves straight on, so one hiccup on a flaky link fails the whole download. Afterwards nothing says which sections on which channel are missing: the messages scroll past and the item gets no failure reason. A failed section should be tried again a few times before it counts as failed. A section the device skips should not be retried. When sections are still missing at the end, and the user did not cancel, the user should see which ones, and the item should carry that list as its failure reason.

Today `downloadSections` walks the locations of one room channel once. Each location gets a single call to `racom.downloadDevice`. A `TransferFailException` produces a progress line, a 500 ms pause and then the next location. A `SkippedTranferException` is handled the same way. An `IOException` ends the channel with `success = false`. At the end of each pass `success` is set by comparing `successList.size()` with `eeUse.size()`, so one failed attempt is enough to fail the channel, and through `anyFailed` in `run` it fails the whole run.

There are two problems. A transfer failure is the kind of error you can try again, because the catch already pauses for half a second, as if waiting for the link to settle. Yet nothing ever makes a second attempt. The other problem is that a failed run says almost nothing. `item.setFailureReason` is only called from the generic `catch (Exception e)` in `run`. A run that ends with `success == false` because a few sections failed leaves no trace on the item except the progress lines, and those are gone once the handle finishes.

To fix the first problem I put an attempt loop around the try block for each location, bounded by a new `MAX_ATTEMPTS` of 3. The first attempt keeps the old "Downloading section: " message. Later attempts say "Retrying section: <description> (attempt n of 3)", so the user can tell a retry from a new section. The NFC hint is still printed on every attempt, which is correct because the user may have moved the device away. The loop stops as soon as `done` becomes true after a successful `downloadDevice`, and `successList.add(ee)` still happens only in that case. The TransferFailException branch keeps its two message variants and its `Thread.sleep(500)`, which now doubles as the pause between attempts.

A skipped section is different. The device or the library has decided the section does not apply, so doing it again would only repeat the skip. That catch therefore records the message as the reason and breaks out of the attempt loop. The `IOException` keeps its present meaning: the channel is unusable, so it returns at once with `success = false` and no retry. Retrying an I/O error inside the same channel would probably just hit the dead port three times.

I also considered retrying a whole channel rather than single sections. The existing `successList` and the per-section messages point the other way. Sections are independent units, and redoing the ones that already succeeded would waste time and could disturb data the device has already sent.

For the report I keep a `failedSections` list of readable strings in the runnable, filled by a small `recordFailure(channelNo, ee, reason)` helper. `downloadSections` gets a channel number, because the `RoomChannel` itself gives me nothing I can safely print. `run` counts channels from 1 as it walks `item.getRoomChannels()`. The method is private, so changing its signature touches only `run`, and the constructor and `run()` stay as they are for `QueueProcessor` and the test. If a location ends without success and the run is not cancelled, it is recorded with the last reason. That is the last TransferFailException message, or "skipped: " plus the skip message. On an `IOException` the current section is recorded as "I/O error: " plus the message, and every later location on that channel as "not attempted". To know which locations are later, the outer loop becomes an index loop over `eeUse`. I don't use `indexOf`, because that would depend on how `TransferLocation` defines equals.

At the end of `run`, the existing `if (anyFailed)` block also calls `reportFailedSections`. It builds one line such as "2 section(s) failed to download: channel 1, B: <message>; channel 2, A: I/O error: <message>", sends it to the progress handle, and calls `item.setFailureReason("Download incomplete", new Exception(summary))`. That reuses the same two-argument form the catch already uses, so the queue probably shows it the same way it shows an exception failure. `failedSections` is cleared at the start of each run so a runnable that is reused does not report stale entries.

Cancelling needs care. `cancel()` sets the flag and calls `item.userCancelled()`, and a cancelled item should not also get a download failure reason. The attempt loop checks `cancelled` before each attempt, so a cancel during a retry stops further tries. A section cut short by cancel is not recorded, and `reportFailedSections` does nothing when `cancelled` is set or the list is empty. The outer check at the top of each location still sets `success = false` and breaks, as before. The comment in `cancel()` and the class comment now mention that the flag is also checked between retries.

The invariants hold. `success` is still reassigned after every location, so the comment about it ending true only when the success list covers all locations stays accurate. The comment in `run` about one channel failing the whole run is also still true. `anyFailed` without entries in `failedSections` can only happen on a cancel, because every other way to end a location without success now records it.

Example one: one channel, locations A and B. A throws `TransferFailException` once and then succeeds, and B succeeds. Today A is reported, B downloads, `successList` has one entry against two, `success` ends false and the item gets no reason. With the retry, A's second attempt succeeds after the 500 ms pause, both entries are in `successList`, `success` is true and nothing is reported.

Example two: the same two locations, but B fails all three attempts with the message "CRC". Now `success` ends false, `failedSections` holds "channel 1, B: CRC", and the item's failure reason carries "1 section(s) failed to download: channel 1, B: CRC". Today B would have been tried once and the run would fail with no reason. The cost is time: a section that keeps failing now takes three download attempts and 1.5 s of pauses instead of one and 0.5 s. That seems acceptable for a download the user is waiting on anyway, and it is why the limit is a small constant.

The progress total in `run` (count × length × channels) stays as it is. It sizes the bar for the data, and a retry simply makes the library report progress again. I leave it alone rather than guess how the monitor counts a repeated section. The 500 ms padding at the end of `run` is also unchanged.

Tests should cover the following cases. A section that fails once is retried and ends in success. A section that fails every time is tried exactly three times and shows up in the failure reason with its channel number. A skipped section is tried only once. An `IOException` on the first of three sections records that section as an I/O error and the other two as "not attempted". A cancelled run sets no failure reason. The existing test, which just constructs the runnable and calls `run()`, needs no change to compile. If its mocked interface fails a section, it will now also see a failure reason on the item, and that is the intended difference.

@@ -18,23 +18,35 @@
 import org.openide.util.Exceptions;
 
 /**
- * Downloads every location of the item from each room channel in turn. cancel() stops it before
- * the next section.
+ * Downloads every location of the item from each room channel in turn. A section that fails is
+ * tried again a few times; sections that still fail are reported as the failure reason of the item.
+ * cancel() stops it before the next section or retry.
  */
 public class RDTDownloadRunnable extends TransferRunnable implements Cancellable {
 
+    /**
+     * Attempts per section before a TransferFailException counts as a failure of that section.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    /**
+     * Sections that did not download in the last run, over every room channel.
+     */
+    private final List<String> failedSections = new ArrayList<>();
 
     RDTDownloadRunnable(TransferItem item) {
         super(item);
     }
 
     /**
-     * Sets success for one room channel: true only when every location downloaded. A failed or
-     * skipped section is reported and the next one tried. An IOException ends this channel at
-     * once.
-     */
-    private void downloadSections(RoomChannel rc, List<TransferLocation> eeUse) throws Exception {
+     * Sets success for one room channel: true only when every location downloaded. A failed
+     * section is tried again, up to MAX_ATTEMPTS times in total; a skipped section is reported
+     * and not tried again. Sections that end without success are recorded in failedSections. An
+     * IOException ends this channel at once, and that section and all after it are recorded.
+     */
+    private void downloadSections(RoomChannel rc, int channelNo, List<TransferLocation> eeUse) throws Exception {
         final RacomInterface racom = RacomHelper.get();
         final Device d;
         //can use cast, as device is only room channel used
@@ -47,39 +59,90 @@
             throw new IllegalArgumentException("TransferLocations must be filled in");
         }
         List<TransferLocation> successList = new ArrayList<>();
-        for (TransferLocation ee : eeUse) {
+        for (int i = 0; i < eeUse.size(); i++) {
+            final TransferLocation ee = eeUse.get(i);
             if (cancelled.get()) {
                 success = false;
                 break;
             }
-            try {
-                handle.progress("Downloading section: " + ee.getDescription());
-                if (item.getTransferOption() == TransferOption.NFC) {
-                    handle.progress("Hold device near the NFC reader");
+            boolean done = false;
+            String reason = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !done; attempt++) {
+                if (cancelled.get()) {
+                    break;
                 }
-                racom.downloadDevice(d, ee, item.getTransferOption(), cancelled);
-                successList.add(ee);
-            } catch (TransferFailException te) {
-                if (te.getEEPROMloc()!= null) {
-                    handle.progress(te.getEEPROMloc().getDescription() + ": " + te.getMessage());
+                try {
+                    if (attempt == 1) {
+                        handle.progress("Downloading section: " + ee.getDescription());
+                    } else {
+                        handle.progress("Retrying section: " + ee.getDescription()
+                                + " (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+                    }
+                    if (item.getTransferOption() == TransferOption.NFC) {
+                        handle.progress("Hold device near the NFC reader");
+                    }
+                    racom.downloadDevice(d, ee, item.getTransferOption(), cancelled);
+                    successList.add(ee);
+                    done = true;
+                } catch (TransferFailException te) {
+                    if (te.getEEPROMloc()!= null) {
+                        handle.progress(te.getEEPROMloc().getDescription() + ": " + te.getMessage());
+                    }
+                    else {
+                        handle.progress(te.getMessage());
+                    }
+                    reason = te.getMessage();
+                    Thread.sleep(500);
+                } catch (SkippedTranferException te) {
+                    handle.progress(te.getMessage());
+                    reason = "skipped: " + te.getMessage();
+                    Thread.sleep(500);
+                    // A skipped section would only be skipped again, so it is not retried.
+                    break;
+                } catch (IOException te) {
+                    handle.progress(te.getMessage());
+                    Thread.sleep(500);
+                    recordFailure(channelNo, ee, "I/O error: " + te.getMessage());
+                    for (int j = i + 1; j < eeUse.size(); j++) {
+                        recordFailure(channelNo, eeUse.get(j), "not attempted");
+                    }
+                    success = false;
+                    return;
                 }
-                else {
-                    handle.progress(te.getMessage());
-                }
-                Thread.sleep(500);
-            } catch (SkippedTranferException te) {
-                handle.progress(te.getMessage());
-                Thread.sleep(500);
-            } catch (IOException te) {
-                handle.progress(te.getMessage());
-                Thread.sleep(500);
-                success = false;
-                return;
+            }
+            if (!done && !cancelled.get()) {
+                recordFailure(channelNo, ee, reason);
             }
             // Reassigned after each section, so it ends true only when the success list covers all
             // locations.
             success = (successList.size() == eeUse.size());
         }
+    }
+
+    private void recordFailure(int channelNo, TransferLocation ee, String reason) {
+        failedSections.add("channel " + channelNo + ", " + ee.getDescription()
+                + (reason != null ? ": " + reason : ""));
+    }
+
+    /**
+     * Tells the user which sections did not download and records them as the failure reason of
+     * the item. Nothing is reported for a cancelled run or when no section is recorded.
+     */
+    private void reportFailedSections() {
+        if (cancelled.get() || failedSections.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(failedSections.size()).append(" section(s) failed to download: ");
+        for (int i = 0; i < failedSections.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(failedSections.get(i));
+        }
+        final String summary = sb.toString();
+        handle.progress(summary);
+        item.setFailureReason("Download incomplete", new Exception(summary));
     }
 
     @Override
@@ -97,15 +160,18 @@
             }
             handle.start();
             handle.switchToDeterminate(totalSize);
+            failedSections.clear();
             boolean anyFailed = false;
+            int channelNo = 1;
             for (RoomChannel rc : item.getRoomChannels()) {
-                downloadSections(rc, item.getLocations());
+                downloadSections(rc, channelNo++, item.getLocations());
                 // A failure on any channel fails the whole run, because downloadSections
                 // overwrites success for each channel.
                 anyFailed = anyFailed || !success;
             }
             if (anyFailed) {
                 success = false;
+                reportFailedSections();
             }
         } catch (Exception e) {
             Exceptions.printStackTrace(e);
@@ -128,8 +194,8 @@
 
     @Override
     public boolean cancel() {
-        // Marks the item cancelled and raises the flag checked between sections and passed to the
-        // device download. Always accepts the cancel.
+        // Marks the item cancelled and raises the flag checked before each section and each retry
+        // and passed to the device download. Always accepts the cancel.
         item.userCancelled();
         cancelled.set(true);
         return true;
